The flat-map operator subscribes to every mapped source as soon as its item arrives, so a fast upstream can start any number of inner sources at once, each possibly holding a connection or thread. Let whoever builds the operator state how many inner sources may run at one time. Further ones should wait and start as running ones finish, by success or by a delayed error. Completion must still wait for all of them, and disposal or an immediate error must drop those waiting. A limit below one should be rejected. Operators built as today must stay unlimited.

The gap sits at the end of onNext. Once source is in hand, the subscriber raises wip, makes an InnerObserver, adds it to inners and calls source.subscribe(inner) immediately. The only condition is that the subscriber is not done and that inners accepts the observer. Nothing there asks how many inners are already running, and neither the operator's constructor nor the call in subscribeActual has anywhere to state a limit.

That matters because the upstream sets the pace. If each mapped source opens a connection or takes a thread, a burst of a thousand items means a thousand of them at once. A caller can't easily fix this from outside: the mapper only returns a source, and this operator decides when it is subscribed. So the limit belongs here.

I add a four-argument constructor taking maxConcurrency, and the three-argument one passes Integer.MAX_VALUE to it. That value means no limit, and the subscriber then leaves its waiting queue null and subscribes straight from onNext, with the same done and inners.add checks as now. I keep that direct route deliberately instead of sending everything through the new loop, so an operator built the existing way keeps its subscription timing and threads.

With a limit, the obvious question is what to do with an item that arrives when all slots are taken. The operator reads from an ObservableSource, and I see nothing in this protocol for asking the upstream to slow down. Blocking the upstream thread would be a poor answer, since the inner that should free a slot may need that very thread. So the surplus has to be held, and the holding queue has no bound. The limit caps running sources, not memory, and that is worth knowing when choosing it.

I could hold either the raw items or the mapped sources. Holding items would postpone the mapper until a slot is free, which is tempting, but the mapper could then throw on some inner's thread, possibly after the upstream has completed. The existing failure path just above goes to onError, which is meant for an upstream ending, and the wip accounting would need a second variant. Holding the mapped sources leaves the mapper and its failure handling where they are. The cost is that the mapper still runs for every item at once; only the subscription is deferred.

Completion comes almost for free. wip starts at 1 for the upstream, and onNext already raises it before subscribing. I keep the increment at that point, before a source is either started or queued, so a waiting source counts as unfinished work. The stream cannot be judged finished while something is still queued, even if the upstream completed long ago. No separate check of the waiting queue is needed for that.

Starting waiting sources is where concurrency gets delicate. The queue type is SpscLinkedQueue, so it wants one producer and one consumer at a time. onNext is the only producer, and the upstream calls it serially. Consumers, however, could be the upstream thread and any number of finishing inners. I therefore give subscribeWaiting its own request counter: whoever moves it from 0 runs the loop, and everyone else only adds to it and leaves. I don't reuse the drain counter, because holding the emit lock while calling source.subscribe would stall emissions behind a slow subscription.

Take a limit of 2 and five items whose sources do not finish yet. Under the present lines, five calls to onNext give five subscriptions and wip at 6. With the limit, wip is also 6, but active stands at 2 and three sources wait. When one running inner succeeds, releaseSlot takes active to 1, the loop polls one source and active returns to 2, leaving two waiting. Without a limit, the same five items still give five subscriptions immediately.

Now a limit of 1 and sources that succeed inside subscribe. The first onNext moves the request counter to 1 and active to 1. The success comes back within that call, releaseSlot drops active to 0, and subscribeWaiting raises the counter to 2 and returns, because the loop is already running further up the stack. The loop then polls, finds nothing, subtracts 1, goes round once more and reaches 0. The point is that a long queue of immediate sources is worked off by a loop, not by one nested call per source, so stack depth does not grow with the number waiting.

The moment a slot is released matters too. I do it in InnerObserver, after innerSuccess or innerError has returned, not at their start. If the slot were freed first, a waiting source that succeeds immediately could deliver its value ahead of the one that just arrived. Released afterwards, the earlier value has been handed over, either emitted or queued, as far as I understand innerSuccess. With a limit of 1 that means values follow the order of the upstream items. Putting the call there also covers every way out of those two methods. A slow downstream holds the slot of the inner whose call is emitting, but values from other inners may still pile up on the output side.

Ending early needs care because disposed inners probably never signal again, so no releaseSlot would come to empty the queue. dispose therefore calls subscribeWaiting after setting done, and onError does so after disposing the inners when delayErrors is false. An inner's own error reaches it through releaseSlot. In each case the loop sees that the stream has stopped and clears the queue instead of polling it. Clearing directly from dispose would be shorter, but it would let a second thread consume the queue while the loop runs.

There is a small window in which the loop has polled a source just as the stream stops. subscribeInner repeats the existing test of done and inners.add, so a source polled after the inners are disposed is not subscribed. Its slot stays counted, which does no harm, since the stopping call has also raised the request counter and the next round clears whatever is left. With delayErrors true, an error does not count as stopping: waiting sources still get their turn, as sources that are already running do.

A limit of 0 or below would let nothing start and the stream would hang quietly once an item had arrived, so the constructor throws IllegalArgumentException with the offending value. I check it there and not at subscription, since that is where the mistake is made. One limitation remains: if a source throws out of subscribe itself instead of signalling an error, the loop's counter stays raised and no later source starts. Sources are expected not to do that, so I leave it.

Tests should pin down the highest number of simultaneous subscriptions under a limit of 2, and that freeing one starts exactly one more. They should cover the upstream completing while sources wait, with completion arriving only after the last of them, and a few thousand immediate sources queued behind one slow source at limit 1. For endings, an immediate error and a dispose should leave waiting sources unsubscribed, while a delayed error should still let them run. Finally, the three-argument constructor should subscribe to everything at once, and 0 and -1 should be refused.

@@ -1,6 +1,7 @@
 /*
  * Maps each item from an observable source to a single-value source and subscribes to all of them
- * at once. Their success values go downstream in the order they arrive, and the stream completes
+ * at once, or to at most maxConcurrency of them at a time while the others wait their turn. Their
+ * success values go downstream in the order they arrive, and the stream completes
  * once the upstream and every inner source have finished. With delayErrors false, the first error
  * disposes the inners and is sent at once. With delayErrors true, errors gather in ErrorCollector
  * and are sent after all sources end. The subscriber's own counter serializes emissions, and a
@@ -17,18 +18,33 @@
 
 	public final boolean delayErrors;
 
+	/**
+	 * The most inner sources subscribed at one time; Integer.MAX_VALUE means no limit.
+	 */
+	public final int maxConcurrency;
+
 	public FlatMapOperator(ObservableSource<T> source, ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper,
 										boolean delayErrors) {
+		this(source, mapper, delayErrors, Integer.MAX_VALUE);
+	}
+
+	public FlatMapOperator(ObservableSource<T> source, ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper,
+										boolean delayErrors, int maxConcurrency) {
 		super(source);
+		// With no slot at all, nothing would ever be subscribed and the stream would hang.
+		if (maxConcurrency <= 0) {
+			throw new IllegalArgumentException("maxConcurrency must be positive but was " + maxConcurrency);
+		}
 		this.mapper = mapper;
 		this.delayErrors = delayErrors;
+		this.maxConcurrency = maxConcurrency;
 	}
 
 	@Override
 	public void subscribeActual(ItemObserver<? super R> s) {
 		// Each subscriber gets its own FlatMapSubscriber, so no state is shared between
 		// subscriptions.
-		source.subscribe(new FlatMapSubscriber<T, R>(s, mapper, delayErrors));
+		source.subscribe(new FlatMapSubscriber<T, R>(s, mapper, delayErrors, maxConcurrency));
 	}
 
 	/**
@@ -69,7 +85,25 @@
 		 */
 		public final AtomicReference<SpscLinkedQueue<R>> queue;
 
-        public FlatMapSubscriber(ItemObserver<? super R> s, ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors) {
+		public final int maxConcurrency;
+
+		/**
+		 * Mapped sources that have no free slot yet, or null when there is no limit. They already
+		 * count in wip. onNext fills it, and only the thread looping in subscribeWaiting empties it.
+		 */
+		public final SpscLinkedQueue<SingleSource> waiting;
+
+		/**
+		 * Number of slots taken by subscribed inners; kept only when there is a limit.
+		 */
+		public final AtomicInteger active;
+
+		/**
+		 * Counts calls to subscribeWaiting. The thread that raises it from 0 runs the loop.
+		 */
+		public final AtomicInteger subscribeRequests;
+
+        public FlatMapSubscriber(ItemObserver<? super R> s, ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors, int maxConcurrency) {
             this.downstream = s;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
@@ -77,6 +111,10 @@
             this.errors = new ErrorCollector();
             this.wip = new AtomicInteger(1);
             this.queue = new AtomicReference<>();
+            this.maxConcurrency = maxConcurrency;
+            this.waiting = maxConcurrency == Integer.MAX_VALUE ? null : new SpscLinkedQueue<SingleSource>();
+            this.active = new AtomicInteger();
+            this.subscribeRequests = new AtomicInteger();
         }
 
         public void clearQueue() {
@@ -178,12 +216,52 @@
                 onError(ex);
                 return;
             }
-            // wip rises before subscribing, so the stream cannot be judged finished while this
-            // inner is starting.
+            // wip rises before subscribing or queueing, so the stream cannot be judged finished
+            // while this inner is starting or waiting.
             this.wip.getAndIncrement();
+            if (this.waiting == null) {
+                subscribeInner(source);
+                return;
+            }
+            this.waiting.offer(source);
+            subscribeWaiting();
+        }
+
+        public void subscribeInner(SingleSource source) {
             FlatMapSubscriber<T, R>.InnerObserver inner = new InnerObserver();
             if (!this.done && this.inners.add(inner)) {
                 source.subscribe(inner);
+            }
+        }
+
+        /**
+         * Starts waiting sources while slots are free, or drops them once the stream has stopped.
+         * A source that finishes inside subscribe only adds a request, so calls do not nest.
+         */
+        public void subscribeWaiting() {
+            if (this.waiting == null || this.subscribeRequests.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            do {
+                if (this.done || (!this.delayErrors && this.errors.get() != null)) {
+                    this.waiting.clear();
+                } else {
+                    SingleSource next;
+                    while (this.active.get() < this.maxConcurrency && (next = this.waiting.poll()) != null) {
+                        // The slot is taken first, since the source may finish inside subscribe.
+                        this.active.getAndIncrement();
+                        subscribeInner(next);
+                    }
+                }
+                missed = this.subscribeRequests.addAndGet(-missed);
+            } while (missed != 0);
+        }
+
+        public void releaseSlot() {
+            if (this.waiting != null) {
+                this.active.getAndDecrement();
+                subscribeWaiting();
             }
         }
 
@@ -199,6 +277,8 @@
             this.done = true;
             this.upstream.dispose();
             this.inners.dispose();
+            // Drops the waiting sources; disposed inners may never release their slots.
+            subscribeWaiting();
         }
 
         @Override
@@ -217,6 +297,7 @@
             if (this.errors.addError(e)) {
                 if (!this.delayErrors) {
                     this.inners.dispose();
+                    subscribeWaiting();
                 }
                 drain();
                 return;
@@ -306,12 +387,16 @@
 
             @Override
             public void onSuccess(R t) {
+                // The slot is released after the value is handed over, so a waiting source that
+                // succeeds at once cannot overtake it.
                 innerSuccess(this, t);
+                releaseSlot();
             }
 
             @Override
             public void onError(Throwable e) {
                 innerError(this, e);
+                releaseSlot();
             }
         }
     }
